Some home and workbench tiles lead to a dead end when tapped. A web tile (type 1 or 3) without a url does nothing at all, so the app looks frozen. A native tile whose menu code this version does not know only says the function is not open yet, even when the server sent a url with it.

Tell the user the function is not open yet when a web tile has no url. For an unknown or missing native code, open the url the way a web tile does, and keep the message for when there is none. Known native codes and mini program tiles should behave as they do now.

The dispatcher has three routes, and two of them can end badly. For menuType 1 or 3 it opens the page only when the url is not empty and then returns either way, so an empty url produces no screen and no message. For any type other than 1, 2 or 3 it switches on menuCode, and the default branch shows the toast "该功能暂未开放" without ever looking at url. The first case is silent; the second throws away a destination the tile may well be carrying.

The second case matters because the menu is driven by the server while the list of native codes is fixed in the installed app. A function introduced on the server later is an unlisted code for every older installation. The adapters and the workbench fragment already hand over the tile's url together with its code and type, whatever the type is, so the information for a sensible fallback reaches ToDo today and is simply unused on the native route. No caller has to change for this.

Both cases come down to one question: is there a url to open, and if not, what do we tell the user? I therefore want one private helper that answers it, openWebOrToast, called from the web branch and from the default branch. It keeps the existing way of opening a page, Skip.toWeb with the result of GlobalConfig.updateWebUrl, so a fallback page gets the same treatment as an ordinary web tile. It also keeps the existing toast text, which fits a web tile without an address as well as it fits an unknown code.

I considered letting a web tile with an empty url fall through to the switch, so that a matching native screen could open. I decide against that: the server has said the tile is a page, and quietly opening some native screen would override its choice. The opposite direction is different, because an unlisted code has no native screen to offer at all. I also don't want to look at the url before the switch, since a listed code must keep opening its own screen even if the tile happens to carry a url.

Take a native tile with menuType 0, the unlisted code "new_tool" and the url "https://example.com/tool". Under the present lines the default branch shows the toast and the url is lost. With the helper, the url goes through updateWebUrl and opens as a web page. The same tile with an empty url still gets the toast. Now take menuType 1 with url "": today the condition fails and the method returns with nothing on screen, while afterwards the user sees "该功能暂未开放".

A null menuCode needs no separate handling. It is turned into "" before the switch and lands in the default branch, so it follows the same rule as an unlisted code: the page if there is a url, the toast if not. The comment above the switch says a null code falls to the default toast, which would no longer always hold, so it has to speak of the default branch instead. The class comment and the method comment should also describe the new role of url for native tiles. The mini program route uses url as a path and returns before the switch, so I leave it alone.

The one risk I see is in data rather than code. Until now a url on a native tile with an unlisted code had no effect, so the server may probably send something there that isn't a real page. I keep the plain TextUtils.isEmpty test instead of demanding a particular prefix, because updateWebUrl may accept shorter forms and web tiles make no such demand either. It is worth checking what the menu data holds for such tiles before release.

A test should pin down the outcome for each combination: types 1 and 3 with and without a url, an unlisted code with and without a url, and a null code with a url. It should also confirm that a listed code such as "setting" with a non-empty url still opens its native screen and no web page, and that type 2 still goes to the mini program with its appId and url as given.

@@ -14,18 +14,23 @@
 /**
  * Menu dispatcher for the server-driven home and workbench tiles.
  * menuType 1 or 3: a web page at url; 2: the WeChat mini program whose id is appId, at path url;
- * any other type: the native screen of menuCode.
+ * any other type: the native screen of menuCode or, when this version of the app has none for that
+ * code, the web page at url.
+ * A web or native tile that leads nowhere says so in a toast instead of ignoring the tap.
  */
 public class FunctionUtil {
 
     /**
      * The activity starts every destination and also sends the broadcast for safe_report.
+     *
+     * @param url the page of a web tile, the path of a mini program tile, or the page that stands in
+     *            for a native tile whose menuCode is not known here; may be empty
      */
     public static void ToDo(Activity activity, String menuCode, String url, String appId, int menuType) {
         if (menuType == 1 || menuType == 3) {
-            // An empty url does nothing; a non-empty one is passed through
-            // GlobalConfig.updateWebUrl before opening.
-            if (!TextUtils.isEmpty(url)) Skip.toWeb(activity, GlobalConfig.updateWebUrl(url));
+            // A web tile has no destination but its url. Without one the user gets the toast; the
+            // menuCode is not tried as a native screen.
+            openWebOrToast(activity, url);
             return;
         }
         if (menuType == 2) {
@@ -33,7 +38,7 @@
             return;
         }
         // A null code becomes "" because switching on a null String throws NullPointerException;
-        // it then falls to the default toast.
+        // it then falls to the default branch, like any code not listed.
         switch (menuCode == null ? "" : menuCode) {
             // attendance
             case "sign_in": Skip.toSignIn(activity); break;
@@ -123,9 +128,23 @@
             case "scan_order": Skip.toQR(activity, "qrode", 999); break;
             case "feed_back": Skip.toFeedBack(activity); break;
             case "setting": Skip.toSetting(activity); break;
-            // Any code not listed, or a null one, shows a toast instead of navigating.
-            default: ToastUtils.showToast(activity, "该功能暂未开放");
+            // Any code not listed, or a null one, has no native screen here. The server may know
+            // functions that are newer than this version of the app, so the url sent with the tile
+            // opens instead; only a tile without a url shows the toast.
+            default: openWebOrToast(activity, url);
         }
+    }
+
+    /**
+     * Opens url as a web page, passed through GlobalConfig.updateWebUrl first. An empty url shows
+     * the toast that the function is not open yet.
+     */
+    private static void openWebOrToast(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(activity, "该功能暂未开放");
+            return;
+        }
+        Skip.toWeb(activity, GlobalConfig.updateWebUrl(url));
     }
 
     /**
